The controller can take buttons and menu items on, but it can never let one go. When a menu item is dropped from a menu or a button is retired, it stays in the command table, the text table and the same-name table. Its listeners stay attached, so a stray click still reaches the observer and the invoke listeners. Subclasses and the other controllers in the package need a way to unregister a single button cleanly. If other buttons share the removed button's command, they must keep working, including the invoke listeners registered for that command.

Registration happens in addCommand. It attaches an anonymous ActionListener that forwards to doActionCommand. It puts the button under its action command, gives the command a fresh listener Vector in hListeners, and records the button in hText and in the per-command table in hSameName. addToggleState adds a toggle entry keyed by getToggleKey and attaches an anonymous ItemListener. Both listeners are anonymous objects whose references are dropped straight away. Nothing in the class can ever call removeActionListener or removeItemListener for them, and no method undoes any of the table entries.

The practical consequence is that a button the application no longer wants is never truly gone. If it is clicked, doActionCommand still looks up the command, calls the observer and clones hListeners.get(command). getTarget still returns it, getTextNames still lists its text, isSameName still counts it, and setAllEnabled still flips it. I want a removeCommand that mirrors addCommand. It will be protected like addCommand, so subclasses can reach it, and so can the sibling controllers in the same package.

The listeners must be removable, so the controller needs to remember which listener objects it installed on which button. I add two Hashtables, hActionListeners and hItemListeners, both keyed by the button. AbstractButton does not override equals or hashCode, so the keys compare by identity, which is exactly what is needed. Both tables are created in the constructor next to the others. addCommand keeps the same listener behaviour but holds it in a local before attaching and storing it. addToggleState does the same with its ItemListener.

One alternative the code suggests is to leave the listeners attached and have doActionCommand ignore events from buttons that are no longer in the table. That keeps dead listeners hanging on the component forever. It also fails for buttons that share a command, because the command key still exists while the removed button does not. Detaching at the source is cleaner and costs only the two bookkeeping tables.

Shared commands are the real subtlety. addCommand overwrites get(command) with the latest button and resets hListeners for that command. The comment there already warns that earlier listeners are dropped. When several buttons share a command, only one sits in the main table, and all of them route through the single Vector in hListeners. Removing one of them must therefore not remove the Vector or the command while another button still uses it. removeCommand first drops the button's own entry from the same-name table, but only if that entry really is this button. If the table becomes empty, it drops the whole same-name entry. Otherwise, if the removed button was the one stored under the command, it picks one of the remaining buttons from the same-name table as a successor. Finally, if get(command) is the removed button, the command is handed to the successor. If there is no successor, both the command and its listener Vector are removed.

The text table is handled conservatively too. Buttons with equal text overwrite each other in hText. So I remove the text key only when it still maps to this button, and never evict a different button that happens to carry the same label.

Toggle state is cleared only when an ItemListener was recorded for the button, which means addToggleState was called for it. The state is cleared by getToggleKey, which is the command plus the text. Two toggle buttons with identical command and text already share one key today, so removing one of them also forgets the other's state. That collision exists independently of this change, and I do not try to fix it here.

Take two menu items with command "copy" and texts "Copy" and "Copy All", added in that order. After addCommand, get("copy") is the "Copy All" item, and hSameName's "copy" table holds both texts. Today, nothing can undo that, and clicking "Copy All" keeps invoking "copy" on the observer. With the new method, removing "Copy All" detaches its listener and drops "Copy All" from hText. The same-name table is left with only "Copy", so isSameName("copy") becomes false. get("copy") becomes the "Copy" item, and the Vector in hListeners stays, so listeners added through addInvokeListener("copy", ...) keep firing for the remaining item.

A single button with command "save" and text "Save" is the simple case. Removing it empties the same-name table, so hSameName loses "save". get("save") was the button and there is no successor, so "save" disappears from the main table and from hListeners. After that, getTarget("save") returns null. A later addInvokeListener("save", l) finds no Vector and silently does nothing, which is what addInvokeListener already does for unknown commands.

Buttons with a null text never enter hText or hSameName, so for them only the main table and the listener map matter. The successor logic then cannot see other null-text buttons sharing the command, and the command is dropped. ButtonGroup membership is left alone. Groups are handed in by the caller through addButtonGroup, and the caller decides whether the button leaves its group. A stale member would make getSelectedButton return getTarget of its command, which may now be the successor or null.

MultiButtonControler overrides addCommand. Whether it reaches super.addCommand still has to be checked. If it does not, its buttons have no entry in hActionListeners, and removeCommand simply skips the detach step, because every lookup is null-checked. A test should pin down the shared-command case: after removing the primary button, clicking the remaining one still reaches an added invoke listener, and firing doClick on the removed one reaches nothing. It should also check that removing a lone button makes getTarget return null and isSameName return false.

@@ -34,6 +34,12 @@
 
 	/** Utility、同じ ActionCommand を持つボタンをテキストごとに管理 */
 	protected java.util.Hashtable hSameName;
+
+	/** ActionListener installed by addCommand, per button (for removeCommand) */
+	protected java.util.Hashtable hActionListeners;
+
+	/** ItemListener installed by addToggleState, per button (for removeCommand) */
+	protected java.util.Hashtable hItemListeners;
 
 	/** 直前に処理したイベント（addCommand とラッパーの両リスナに届く同じクリックを一度だけ処理する） */
 	ActionEvent lastEvent;
@@ -54,6 +60,8 @@
 		hGroups = new java.util.Hashtable();
 		hText = new java.util.Hashtable();
 		hSameName = new java.util.Hashtable();
+		hActionListeners = new java.util.Hashtable();
+		hItemListeners = new java.util.Hashtable();
 	}
 
 	public Object getObserver() {
@@ -138,11 +146,13 @@
 	 * @param button 登録ボタン
 	 */
 	protected void addCommand(javax.swing.AbstractButton button) {
-		button.addActionListener(new ActionListener() {
+		ActionListener actionListener = new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				doActionCommand(e);
 			}
-		});
+		};
+		button.addActionListener(actionListener);
+		hActionListeners.put(button, actionListener);
 		
 		String command = button.getActionCommand();
 		// A second button with the same action command replaces the first in this table and resets
@@ -172,6 +182,54 @@
 	
 
 	/**
+	 * 管轄ボタンの登録を解除
+	 * Detaches the listeners this controler installed on the button and drops it from the command,
+	 * text and same-name tables. While another button still shares the command, that button takes
+	 * over the command entry and the command's invoke listeners are kept.
+	 * @param button 登録解除ボタン
+	 */
+	protected void removeCommand(javax.swing.AbstractButton button) {
+		ActionListener actionListener = (ActionListener)hActionListeners.remove(button);
+		if(actionListener != null)
+			button.removeActionListener(actionListener);
+
+		java.awt.event.ItemListener itemListener = (java.awt.event.ItemListener)hItemListeners.remove(button);
+		if(itemListener != null) {
+			button.removeItemListener(itemListener);
+			hToggleState.remove(getToggleKey(button));
+		}
+
+		String command = button.getActionCommand();
+		String text = button.getText();
+
+		// Only drop the text entry if it still points at this button.
+		if(text != null && hText.get(text) == button)
+			hText.remove(text);
+
+		AbstractButton successor = null;
+		java.util.Hashtable sameNameTable = (java.util.Hashtable)hSameName.get(command);
+		if(sameNameTable != null) {
+			if(text != null && sameNameTable.get(text) == button)
+				sameNameTable.remove(text);
+
+			if(sameNameTable.isEmpty())
+				hSameName.remove(command);
+			else if(get(command) == button)
+				successor = (AbstractButton)sameNameTable.elements().nextElement();
+		}
+
+		if(get(command) == button) {
+			if(successor != null) {
+				put(command, successor);
+			}
+			else {
+				remove(command);
+				hListeners.remove(command);
+			}
+		}
+	}
+
+	/**
 	 * トグル状態管理用のキーを取得
 	 * @param button 対象ボタン
 	 * @return コマンド＋テキストによるキー
@@ -187,14 +245,14 @@
 		hToggleState.put(getToggleKey(button), button.isSelected() ? "true" : "false");
 
 		//deselect 時に状態を更新する
-		button.addItemListener(
-			new java.awt.event.ItemListener() {
-				public void itemStateChanged(java.awt.event.ItemEvent e) {
-					if(e.getStateChange() == java.awt.event.ItemEvent.DESELECTED)
-						changeToggleState((javax.swing.AbstractButton)e.getSource());
-				}
-			}
-		);
+		java.awt.event.ItemListener itemListener = new java.awt.event.ItemListener() {
+			public void itemStateChanged(java.awt.event.ItemEvent e) {
+				if(e.getStateChange() == java.awt.event.ItemEvent.DESELECTED)
+					changeToggleState((javax.swing.AbstractButton)e.getSource());
+			}
+		};
+		button.addItemListener(itemListener);
+		hItemListeners.put(button, itemListener);
 	}
 
 	//for Multi listen
